The crop screen decodes the chosen photo at full resolution. Modern camera photos can be very large, which wastes memory and risks running out of it before cropping starts. Large photos should be loaded at a reduced size that is still sharp enough for cutting tiles.

Today `initView` passes the path straight to `BitmapFactory.decodeFile(path)` and hands the result to the crop view. There is no sample size, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB, held by the view. Rotating the image and cropping it probably create further full-size copies. That is an easy way to hit an out-of-memory error on ordinary phone photos.

I want to decode with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then I pick a power-of-two `inSampleSize` that keeps both sides at or below a fixed limit of 2048 pixels. Powers of two are what the decoder handles most efficiently. I considered using the screen size as the limit instead. I rejected it because the cropped area is later split into tiles, which need more detail than one screen shows. A fixed limit also keeps the helper static and independent of the activity. The logic goes in one private helper next to `newInstance`, and the decode line in `initView` calls it.

Examples. A 4000×3000 photo is currently decoded at 4000×3000. With the helper, sample size 1 leaves 4000 > 2048, so it doubles to 2, giving 2000×1500. An 8000×6000 photo ends at sample size 4, also 2000×1500. A 1920×1080 photo stays at sample size 1 and decodes exactly as before. An unreadable path is handled too. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the second `decodeFile` returns null just as the old single call did. The crop view therefore gets the same value it gets today.

Callers will notice one thing: very large photos now produce lower-resolution crops and tiles, capped near 2048 on the long side. Nothing else on the screen depends on the original pixel size, since the frame ratio is relative. A test should check that the sample size for 4000×3000 is 2, and that images at or under 2048 per side keep sample size 1.

@@ -35,7 +35,8 @@
             String path = bundle.getString(Constant.PATH);
             // Without arguments the crop view stays empty, and getCroppedBitmap later has nothing
             // to crop.
-            mBinding.userPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Large photos are subsampled so the crop view never holds a full camera-size bitmap.
+            mBinding.userPhoto.setImageBitmap(decodeScaledBitmap(path));
             // The starting frame matches the three-column, three-row option that the presenter's
             // list marks first.
             mBinding.userPhoto.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
@@ -88,6 +89,26 @@
         hideLoadingDialog();
     }
 
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Decodes the file with a power-of-two sample size so that neither side exceeds
+     * MAX_DECODE_SIZE. Returns null when the file cannot be decoded, like decodeFile.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * The path travels in the arguments bundle rather than a field, so initView can read it again
      * when the fragment is recreated.
